When someone turns the overlay icon on while the accessibility service is disabled, the switch snaps back to off and a dialog points them to the system settings. After they enable the service there and come back, that request is lost: the switch is still off and they have to flip it again.

The listener should remember a refused request and let the owning screen finish it (for example on resume) once the service is enabled. Putting the switch back to off should also save the off state and redraw the status once, whether or not this listener is the one attached to the switch.

Today `onCheckedChanged` splits on one condition. If `isChecked` is true and `LorviRixAccessibilityService.Companion.isEnabled()` is false, it calls `switchView.setChecked(false)`, redraws the status with `updateStatusView(statusView, wasEnabled, false)` and shows the dialog whose positive button opens the accessibility settings. Otherwise it saves the choice, redraws the status and asks a live service instance to refresh its icon. Nothing records that the user wanted the icon on, so when they come back from the settings with the service enabled, the switch is off and the preference is false.

The revert also relies on re-entry. The comment says so: if this listener is the one attached to `switchView`, `setChecked(false)` calls `onCheckedChanged` again with `isChecked` false, and that nested call saves false and redraws the status. The outer branch then redraws it a second time with the same arguments. If the listener is not the attached one, nothing is saved at all. Which of the two happens depends on how the fragment wired the switch, and neither is what the branch means to do.

My plan is to guard the nested call explicitly. A private flag is set around every programmatic `setChecked` call, and `onCheckedChanged` returns right after the two `cf.j` checks while the flag is set. The blocked branch then saves false itself through `prefs.setOverlayIconEnabled(false)`, flips the switch under the flag and keeps its single `updateStatusView` call. I use try/finally so the flag cannot stay set if `setChecked` throws.

For the pending request I add a second private flag. The blocked branch sets it, and the normal path clears it, because any choice the user then makes, on or off, replaces the refused one. A new public method, `completePendingEnable`, returns at once unless a request is pending and the service now reports itself enabled. If both hold, it clears the flag, sets the switch to on under the guard and applies the choice directly. To avoid duplicating that tail, I move save, redraw and service refresh into a private helper. Both the normal path and the new method call it, and the order stays: preference, then status, then `updateOverlayIcon` on `LorviRixAccessibilityService.instance` when it is non-null.

I considered letting `completePendingEnable` just call `setChecked(true)` and relying on re-entry to save. That brings back the same dependence on which listener is attached, so it applies the choice explicitly instead. I also considered re-checking the service on a timer or registering for settings changes. Neither fits a listener that only holds views and preferences. Having the screen call in when it becomes visible again is the simpler hook. The fragment still has to call the new method from its resume path, probably in `OverlayFragment`, and that has to be checked there.

Example: the switch is off, the service is disabled, and the user taps it on. Now the nested call saves false, status is drawn twice with (wasEnabled, false), and the dialog appears. The user enables the service and returns, and the switch stays off. With the new code, false is saved once, status is drawn once, the dialog appears and the request is pending. When the screen calls `completePendingEnable`, the service check passes, the switch turns on without firing the body, true is saved, status is drawn with (wasEnabled, true) and a live instance refreshes its icon.

Second example: the user taps on (refused), comes back with the service still disabled and then taps off. The off tap goes through the normal path, clears the pending flag and saves false. A later `completePendingEnable` does nothing. If `completePendingEnable` runs while the service is still disabled, it does nothing and the request stays pending.

One difference: the nested call used to call `updateOverlayIcon` on a non-null instance during the revert. Since the service reports itself disabled in that branch, the instance is probably null then, so this should not matter. Tests should pin down four things. A refused tap saves false exactly once and redraws once. `completePendingEnable` leaves everything alone while the service is disabled. It turns the switch on and saves true once the service is enabled. An off tap in between cancels the pending request.

@@ -22,6 +22,11 @@
     public final PreferenceReader prefs;
     public final boolean wasEnabled;
     public final View statusView;
+    // Set while this listener changes switchView itself, so the nested callback is ignored.
+    private boolean settingSwitch;
+    // Set when switching on was refused because the service was disabled. Cleared once the
+    // request is completed or the user makes another choice.
+    private boolean pendingEnable;
 
     public AccessibilityToggleListener(MaterialSwitch switchView, OverlayFragment owner, PreferenceReader prefs, boolean wasEnabled, View statusView) {
         this.switchView = switchView;
@@ -35,15 +40,25 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         cf.j("this$0", this.owner);
         cf.j("$prefs", this.prefs);
+        if (this.settingSwitch) {
+            return;
+        }
         boolean wasEnabled = this.wasEnabled;
         View statusView = this.statusView;
         // Only switching on is blocked. Switching off always goes through, even when the service
         // is not enabled.
         if (isChecked && !LorviRixAccessibilityService.Companion.isEnabled()) {
-            // Puts the switch back to off so the UI never shows an icon the service cannot
-            // display. If this listener is the one attached to switchView, this call re-enters
-            // with isChecked false and stores false.
-            this.switchView.setChecked(false);
+            // Stores false and puts the switch back to off so the UI never shows an icon the
+            // service cannot display. The nested callback this triggers is ignored, so the status
+            // view is redrawn once below. The request is remembered until it can be completed.
+            this.pendingEnable = true;
+            this.prefs.setOverlayIconEnabled(false);
+            this.settingSwitch = true;
+            try {
+                this.switchView.setChecked(false);
+            } finally {
+                this.settingSwitch = false;
+            }
             OverlayFragment.updateStatusView(statusView, wasEnabled, false);
             DialogBuilder builder = new DialogBuilder(this.owner.requireContext());
             builder.setTitle(R.string.overlay_icon_a11y_required_title);
@@ -53,10 +68,36 @@
             builder.show();
             return;
         }
+        // Any choice the user makes now replaces a request that was refused earlier.
+        this.pendingEnable = false;
+        applyChoice(isChecked);
+    }
+
+    /**
+     * Completes a request to switch the icon on that was refused because the accessibility
+     * service was disabled. Meant to be called when the owning screen becomes visible again,
+     * for example after returning from the system settings. Does nothing if no request is
+     * pending or the service is still disabled.
+     */
+    public void completePendingEnable() {
+        if (!this.pendingEnable || !LorviRixAccessibilityService.Companion.isEnabled()) {
+            return;
+        }
+        this.pendingEnable = false;
+        this.settingSwitch = true;
+        try {
+            this.switchView.setChecked(true);
+        } finally {
+            this.settingSwitch = false;
+        }
+        applyChoice(true);
+    }
+
+    private void applyChoice(boolean isChecked) {
         // Stores the choice first, then redraws the status. The status view gets both the enabled
         // state captured at construction and the new one.
         this.prefs.setOverlayIconEnabled(isChecked);
-        OverlayFragment.updateStatusView(statusView, wasEnabled, isChecked);
+        OverlayFragment.updateStatusView(this.statusView, this.wasEnabled, isChecked);
         // When the static instance is null, nothing is refreshed and the saved preference is the
         // only change.
         LorviRixAccessibilityService service = LorviRixAccessibilityService.instance;
